While the rewarded ad is starting, the user can still reach the ad-showing path a second time, for example by pressing back before the ad screen covers this one. The same ad is then asked to show again, which can end this screen under the playing ad. Once the ad has been asked to show, that attempt alone should decide whether the user goes home or the screen closes.

Today `showAdOrFinish` has no memory of having already started the ad. If `loadFailed` is false and `rewardedAd.isLoaded()` is true, it builds a fresh `RewardedAdCallback` and calls `rewardedAd.show`. Two things lead there: `hideDialog` from the close button, from the watch button and from `onBackPressed`, plus the load callback when the progress view is visible. Back is always routed to `hideDialog`, even after the dialog is gone. So there is a gap after `show` is called and before the ad activity is in front. During that gap, a back press, or a click already queued on the watch button, calls `showAdOrFinish` again. The ad probably still reports itself as loaded at that point, so `show` runs a second time with a second callback.

A rewarded ad can only be shown once. The likely outcome of the second call is `onRewardedAdFailedToShow`, whose handler calls `finish()`. That closes this screen while the first ad is still playing, so the reward and close handling of the first callback runs against a finished activity. At worst, the SDK tries to present the ad twice. Either way, the first, real attempt no longer decides how the screen ends.

I want a one-way flag, `adShowRequested`, set right before `show` is called. `showAdOrFinish` returns at once when it is set. I considered making `onBackPressed` ignore presses once `dialogLayout` is gone. That would not cover a queued click on the watch button, and it would also stop back from re-checking while the user waits on the progress view, which works today. I also considered clearing `isLoaded` state or comparing callbacks, but the SDK owns that state. A flag owned by this screen is the narrowest and clearest guard. It is never reset. After `show`, the screen always ends through the callback: `openHome` or `finish` on close, or `finish` on failure to show.

Edge cases: the flag is checked before `loadFailed`. That does no harm, because a failed load means `show` was never reached, so the flag is still false. While the user waits on the progress view before the ad has loaded, the flag is false, so back still behaves as today and simply keeps the progress view visible. The load callbacks still call `showAdOrFinish` only when the progress view is visible. If they arrive after the ad has been requested, the guard makes that call a no-op. The javadoc on `showAdOrFinish` claims three outcomes, so I update it to mention the early return.

Example: the ad has loaded and the user taps watch. Today `show` runs; a back press before the ad opens runs `show` again, and that probably triggers `onRewardedAdFailedToShow` and `finish()` while the ad plays. With the flag, the back press returns immediately, and closing the ad after earning the reward still opens home. A test should pin this down: with a loaded ad, two calls into the dismissal path lead to exactly one `show`. A load failure before dismissal should still finish the screen on the first dismissal.

@@ -98,6 +98,12 @@
     private boolean rewardEarned = false;
     private boolean loadFailed = false;
     /**
+     * Set just before rewardedAd.show is called. Back presses and the load callback can reach
+     * showAdOrFinish again while the ad is starting or playing; a RewardedAd can only be shown
+     * once, so later calls must neither show it again nor touch the progress view.
+     */
+    private boolean adShowRequested = false;
+    /**
      * Loading starts as soon as the dialog opens, so the ad may be ready by the time the user
      * dismisses it.
      */
@@ -148,16 +154,22 @@
     }
 
     /**
-     * Has three outcomes: finish after a failed load, play a loaded ad, or wait on the progress
-     * view for the load callback.
+     * Does nothing once the ad has been handed to show. Otherwise has three outcomes: finish
+     * after a failed load, play a loaded ad, or wait on the progress view for the load callback.
      */
     private void showAdOrFinish() {
+        if(adShowRequested) {
+            // The ad is already starting or playing; its own callback ends this screen.
+            return;
+        }
+
         if(loadFailed) {
             finish();
             return;
         }
 
         if (rewardedAd.isLoaded()) {
+            adShowRequested = true;
             RewardedAdCallback adCallback = new RewardedAdCallback() {
 
                 @Override
